The contract screen accepts a contract number made only of spaces and sends the typed number with any leading or trailing spaces. Nothing stops the confirm text from being tapped again while a request is still pending, so one card can get the same contract submitted twice. After a network error or a rejected number, nothing shows that the screen is usable again. The screen should ignore surrounding spaces, treat a blank number as empty, and allow only one submission at a time. The confirm text should look inactive while there is nothing to send.

Today the confirm handler on `tvRight` checks one thing before it calls `postAddCard`: whether `edtNumber.getText().toString()` equals the empty string. The comment above that check already says that a number made only of spaces passes, because the text is not trimmed. `postAddCard` then puts `edtNumber.getText().toString()` unchanged into the `contractNo` parameter. So whatever padding the keyboard or a paste leaves in the field goes to the server as part of the contract number.

The second gap is the lack of any submission state. `postAddCard` opens the waiting dialog and fires the request, but the confirm text and the input field stay live. A second tap on `tvRight` before the answer arrives passes the same check and calls `postAddCard` again. That sends a second `AddBankCardContract` request for the same `bankCardId`. Both answers then land in `onGetResponseSuccess` or `onGetResponseError`, and each of them dismisses the dialog and may show a toast. On success the first answer pops the stack and starts `AssociationActivity`, and the second answer tries to do it again. The user can also edit the field while the request is pending, so the number on screen need not match the number that was sent.

Two examples make the difference concrete. With the field holding three spaces, the present code sees "   " as non-empty and sends a request with `contractNo` set to "   ". With the new code the trimmed value is "", so the user gets the existing "合同编号不能为空" toast and no request goes out. With the field holding " HT001 ", the present code sends " HT001 " and the new code sends "HT001". A number with no surrounding spaces is sent exactly as before.

I want one source for the contract number, so the check and the request can never disagree. A small private `getContractNo()` returns the field text trimmed. Both the empty check in `onClick` and the `contractNo` parameter in `postAddCard` use it. I considered trimming only in the check, but then " HT001 " would pass as non-empty and still be sent padded. That fixes half the problem and leaves two readings of the same input in the file.

For duplicate submission I add a `submitting` flag. `postAddCard` sets it before it shows the waiting dialog and fires the request. Both network callbacks clear it. `onClick` returns early while it is set, and `postAddCard` does the same. `postAddCard` is public, so something other than the click may call it, and the guard should hold there as well. I set the flag before the request call, so a callback that arrives quickly always finds it already set and clears it correctly.

The visible state comes from a single method, `updateConfirmState()`. While a request is pending it disables `tvRight` and `edtNumber`, so the typed number stays fixed and no second tap registers. When nothing is pending it enables both again. It also dims `tvRight` with `setAlpha` whenever there is no number to send.

I chose dimming over disabling for the empty case on purpose. If `tvRight` were disabled for an empty field, its click would never fire and the "合同编号不能为空" toast would become unreachable. The user would get a dead button with no explanation. Dimming gives the hint and keeps the existing message. Disabling is kept for the in-flight case, where a tap should really do nothing.

The dimming has to follow the text as the user types, so `initAction` registers a `TextWatcher` on `edtNumber` that calls `updateConfirmState()` in `afterTextChanged`. `initData` calls it once more after `tvRight` gets its "确定" label, so the screen opens with a dim confirm text while the field is empty. The header comment says views are bound before `initAction` runs, so `edtNumber` and `tvRight` are set when the listener is attached. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform that the file already builds on.

In `onGetResponseError` I clear `submitting` and refresh the state next to the existing dialog dismissal and "网络错误，提交失败" toast. The user can then correct the number or just tap again. In `onGetResponseSuccess` I do the same right after the dismissal, before any branch runs. That covers the two failure branches, which show the header message and leave the screen open. On the success branch the screen is re-enabled just before it finishes, which does no harm. The comment above the branches still holds, because the outcomes themselves do not change.

The existing comment in `onClick` about spaces passing becomes false, so I replace it with one that says surrounding spaces are ignored and a blank number counts as empty. The comment on the new flag explains that one tap now sends exactly one request. The comments on the two helpers say what they return or change.

Edge cases. A number with spaces inside it, such as "HT 001", is kept as typed, because only the ends are trimmed. I do not want to guess at a contract number format the server may expect. `bankCardId` handling stays as it is: it is still read in `initData`, sent in the request and passed on to `AssociationActivity`. If a callback arrives after the screen has finished, it only touches views that still exist as objects. The behaviour there is no worse than the toast the present code already shows. The order in which `postAddCard` puts `userId`, `bankCardId`, `contractNo` and `token` stays the same, and the parameter names are unchanged, so the request still has the shape the server expects.

Callers are unaffected in shape. `AssociationActivity` still starts this screen with a plain intent, `postAddCard` keeps its public signature, and the test code that obtains a `ContractActivity` keeps working. The changes a caller or user would notice are these: blank numbers are now rejected, surrounding spaces are no longer sent, a second `postAddCard` call while one is pending does nothing, and the confirm text and field change their enabled and dimmed state.

A test should pin these down. With the field set to "   ", a tap on the confirm text sends no request. With " HT001 ", the request carries "HT001". Two taps in a row produce a single request. After `onGetResponseError`, both the field and the confirm text are enabled again and a new tap sends a new request. After a success answer whose header code is not 200, the screen is usable again. An empty field leaves the confirm text enabled but dimmed.

@@ -8,6 +8,8 @@
 package com.zenritia.lemonmarket.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +40,11 @@
      * extra, and it is forwarded both in the request and to AssociationActivity.
      */
     private String bankCardId;
+    /**
+     * True from the moment a contract number is sent until the network layer answers. While it is
+     * set the confirm text and the input field are disabled, so one tap sends exactly one request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayout() {
@@ -48,12 +55,27 @@
     protected void initAction() {
         ibtnLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("关联合同");
         tvRight.setText("确定");
+        updateConfirmState();
         bankCardId = getIntent().getStringExtra("bankCardId");
         Logs.d("bankCardId4=" + bankCardId);
     }
@@ -65,9 +87,13 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Only an empty field is rejected; a number made only of spaces passes, because
-                // the text is not trimmed.
-                if ("".equals(edtNumber.getText().toString().toString())) {
+                // A request is already on its way; its answer re-enables this screen.
+                if (submitting) {
+                    break;
+                }
+                // Leading and trailing spaces are ignored, so a number made only of spaces counts
+                // as empty and is rejected like an empty field.
+                if ("".equals(getContractNo())) {
                     ToastUtils.showToast(this, "合同编号不能为空");
                 } else {
                     //提交银行卡合同编号
@@ -80,14 +106,21 @@
 
     @Override
     public void onGetResponseError(int i, VolleyError volleyError) {
-        // The waiting dialog is closed and a message is shown on a network error.
+        // The waiting dialog is closed and a message is shown on a network error. The field and
+        // the confirm text become usable again so the number can be sent once more.
         WaitingUtils.dismissWaitingDialog();
+        submitting = false;
+        updateConfirmState();
         ToastUtils.showToast(this, "网络错误，提交失败");
     }
 
     @Override
     public void onGetResponseSuccess(int i, ApiResponse apiResponse) {
         WaitingUtils.dismissWaitingDialog();
+        // The request has been answered, so the field and the confirm text become usable again;
+        // on success the screen closes right after.
+        submitting = false;
+        updateConfirmState();
         CardContractResponse cardContractResponse = (CardContractResponse) apiResponse;
         // Success needs both header code 200 and a true result; any other outcome shows the
         // server's header message and leaves this screen open.
@@ -110,14 +143,43 @@
         }
     }
 
+    /**
+     * Sends the trimmed contract number for the current card. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
     public void postAddCard() {
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", GlobalResponse.SP.getString("userId", ""));
         params.put("bankCardId", bankCardId);
-        params.put("contractNo", edtNumber.getText().toString());
+        params.put("contractNo", getContractNo());
         params.put("token", GlobalResponse.SP.getString("UserToken", ""));
+        submitting = true;
+        updateConfirmState();
         WaitingUtils.showWaitingDailog(mActivity);
         RequestManager.with(mActivity).request(Constans.getPath("AddBankCardContract"),
                 params, CardContractResponse.class, GlobalResponse.AddBankCardContract, this);
     }
+
+    /**
+     * Contract number as typed, without leading or trailing spaces. This is the value that is
+     * checked for emptiness and the value that is sent to the server.
+     */
+    private String getContractNo() {
+        return edtNumber.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm text while there is no number to send, and disables both the confirm text
+     * and the input field while a request is waiting for its answer. The confirm text stays
+     * clickable when the field is empty so the empty-number message can still be shown.
+     */
+    private void updateConfirmState() {
+        boolean hasNumber = !"".equals(getContractNo());
+        tvRight.setEnabled(!submitting);
+        tvRight.setAlpha(!submitting && hasNumber ? 1f : 0.5f);
+        edtNumber.setEnabled(!submitting);
+    }
 }
